A list can ask this adapter to show stock through setShowStock, but the request has no effect: the stock line appears only when the global stock display switch is on. Make the request work, except in sale mode 4, where the price text already gives the stock.

The figure itself also needs fixing. A row standing for several specs shows the stock of one spec, so wherever a row prints stock, it should cover all of them. The line should also follow stock changes while the list is open, and disappear when it is no longer wanted.

The setter setShowStock stores its argument in the showStock field, and that is all it does. The place that fills stockTv, inside the holder's bind method, asks only FeatureSwitch.isStockDisplayMode(). So a list that passes true gets the same rows as a list that passes nothing. The product search screen does pass true to one of its adapters, together with discard mode, so the wish to see stock there is real and is silently dropped today.

The smallest repair would be to add the flag to that condition in bind, but I don't think that is enough. The comment just below says the product is stored so that the equals check in bindView can skip the next bind of the same product. Equality on SdkProduct is probably based on identity such as the uid rather than on stock. If so, a row whose stock drops from 8 to 7 while the list is open keeps its old text until the view is reused for a different product.

There is a second fault in the same block: it sets the text view to visible and has no branch that hides it. While only a global switch decides, that rarely matters. Once a list can turn the line on and off through a setter, a row bound with the flag on would keep its stock text after the flag goes off. The code that shows the line therefore has to be the code that hides it.

The figure is the third matter. For a row with isHasMore() true and a non-empty attribute5, bindView loads the enabled products sharing that attribute, may display one whose attribute7 is "1", and sums the stock of all of them. That sum goes to bindBadges and nowhere else. The stock text uses product.getStock(), the stock of the single product on display, although the row stands for the whole group.

Take three siblings with stocks 3, 0 and 2, where the first has attribute7 "1". Under the present lines the displayed product is the first one, so with the switch on the stock line says 3, while bindBadges receives 5. With the new lines the row's shown stock is 5, and the stock line prints 5. If the search screen asks for stock and the switch is off, the present lines print nothing and the new ones print 5, in any sale mode but 4.

Sale mode 4 has the same gap in another place. There the price text is replaced by a stock text built from product.getSdkProduct().getStock(), so the example row reads 3 there too. It makes no sense for two stock figures on one row to disagree, so I pass the row's stock into bindPriceAndQty and use it for that text. Users without the permission checked there still get "**", because that branch is left as it is.

That mode also limits the new request. If a list asks for stock in sale mode 4, the row already states it in the price field, possibly as "**". A second line would repeat the number, or print beside the mask the very number it covers. So the list's own request counts only when saleMode is not 4. The global switch keeps its present reach: it turns the line on in every mode, as it does now.

To get the right figure I need to know whether any siblings were found, and the sum alone can't tell me. The sum starts at zero and stays zero when a row has no siblings, so treating zero as "use the product's own stock" looks tempting. It fails when siblings with stocks 3 and -3 cancel out: the row would print 3 or -3 instead of 0. Negative stock is probably possible in this program, so I keep an explicit hasSiblings flag.

That makes three results from one lookup: the product to display, the sibling sum and whether there were siblings. I would rather not grow bindView with more loose locals, so the lookup moves into resolveRow, which returns a small RowData. Its getShownStock method holds the one rule for the figure: the sum if there are siblings, the product's own stock otherwise. The query text and its argument stay the same, as does the rule that the last sibling with attribute7 "1" is displayed.

Moving the lookup must not disturb the badges. They still need the raw sum, with zero for a row without siblings, and not the shown stock. For an ordinary product with stock 4, the shown stock is 4 but the sibling sum is 0, and bindBadges has to go on receiving 0. That is why RowData keeps siblingStock as its own field and bindView passes that field on, instead of reusing getShownStock for everything.

The copied display values need a little care as well. Today the loop copies the show prices and show barcode from mainProduct, which may already have been replaced by an earlier sibling carrying the same values. In resolveRow I copy them from the product built from the cursor every time, which gives the same result and is easier to follow. The empty-list case needs no separate size check, since a loop over no siblings leaves the row as it was built.

The stock text itself goes into bindStock, called from bindView on every pass next to the badges and the price. The extra cost is one text set per row when the line is on and one visibility set when it is off; no further query is needed, because the siblings are already loaded on each bind. The comment on the holder's bind method lists stock text among the things it fills, so it has to be corrected.

For other users of the class, the flag is false by default, so a list that never calls the setter gains no new line. What they will notice is the group total on rows with several specs, both under the switch and in sale mode 4. Several adapters extend this one; the members I touch or add are private apart from bindView and setShowStock, whose signatures stay the same. It still has to be checked that no subclass fills stock_tv in a way that relies on this class leaving it alone while the switch is off.

Tests should pin the visibility rule first: switch off and flag off hides the line, flag on shows it, flag on in sale mode 4 hides it, and switch on shows it in every mode. Then the figure: siblings 3, 0 and 2 give 5, siblings 3 and -3 give 0, and a row without siblings gives its own stock. One more case should bind the same row twice with stock 8 and then 7 and expect the second number, and another should turn the flag off between two binds and expect the line gone.

@@ -176,9 +176,9 @@
         }
 
         /**
-         * Binds only the parts that depend on the product itself: name, image, description,
-         * category and stock text. bindView calls it only when the product differs from the last
-         * one bound.
+         * Binds only the parts that depend on the product itself: name, image, description and
+         * category. bindView calls it only when the product differs from the last one bound, so
+         * the stock text, which can change for the same product, is left to bindStock.
          */
         void bind(SdkProduct product) {
             nameTv.setText(product.getName());
@@ -206,13 +206,6 @@
                 }
             } else {
                 categoryTv.setVisibility(View.GONE);
-            }
-
-            // The stock text is set only while the stock display switch is on; this method never
-            // hides it.
-            if (FeatureSwitch.isStockDisplayMode()) {
-                stockTv.setVisibility(View.VISIBLE);
-                stockTv.setText(DimenUtil.getString(R.string.stock_str, MoneyUtil.format(product.getStock())));
             }
 
             // Stored after binding so the equals check in bindView can skip the next bind of the
@@ -344,7 +337,7 @@
     /**
      * 设置价格 和 数量
      */
-    private void bindPriceAndQty(Product product, ViewHolder holder) {
+    private void bindPriceAndQty(Product product, ViewHolder holder, BigDecimal rowStock) {
         // First writes the price or stock text, then adds up this product's quantity in the sale
         // and shows either the count, a waiting-to-weigh label, or nothing.
         BigDecimal showMaxPrice = product.getShowMaxPrice();
@@ -353,7 +346,7 @@
         // 库存的特殊情况
         if (RamStatic.sdkUserState.saleMode == 4) {
             if (RamStatic.hasAuth2(1369619075620456481L)) {
-                holder.priceTv.setText(context.getString(R.string.adapter_stock, MoneyUtil.format(product.getSdkProduct().getStock())));
+                holder.priceTv.setText(context.getString(R.string.adapter_stock, MoneyUtil.format(rowStock)));
             } else {
                 holder.priceTv.setText(context.getString(R.string.adapter_stock, "**"));
             }
@@ -651,33 +644,81 @@
         }
     }
 
+    /**
+     * What one cursor row resolves to: the product to display and the stock of its siblings.
+     */
+    private static class RowData {
+
+        Product product;
+        /**
+         * Summed over the products sharing attribute5; stays zero when the row has no siblings.
+         */
+        BigDecimal siblingStock = ZERO;
+        boolean hasSiblings = false;
+
+        /**
+         * The stock figure to print. hasSiblings decides, not the sum, because sibling stocks can
+         * add up to zero.
+         */
+        BigDecimal getShownStock() {
+            return hasSiblings ? siblingStock : product.getSdkProduct().getStock();
+        }
+    }
+
+    /**
+     * Builds the row's Product from the current cursor position with quantity one. For a
+     * multi-spec row it loads the enabled products with the same attribute5. The last one with
+     * attribute7 "1" becomes the displayed product, keeping the row's show prices, show barcode
+     * and hasMore flag. Stock is summed over every sibling whatever its attribute7, so stocks 3,
+     * 0 and 2 give 5.
+     */
+    private RowData resolveRow(Cursor cursor) {
+        Product rowProduct = dataHelper.toProductWithStock(cursor, ONE);
+        RowData row = new RowData();
+        row.product = rowProduct;
+
+        String attribute5 = rowProduct.getSdkProduct().getAttribute5();
+        if (!rowProduct.isHasMore() || TextUtils.isEmpty(attribute5)) {
+            return row;
+        }
+
+        List<SdkProduct> siblings = dataHelper.listByWhere("attribute5=? and enable=1", new String[]{attribute5});
+        for (SdkProduct sibling : siblings) {
+            if ("1".equals(sibling.getAttribute7())) {
+                Product siblingProduct = new Product(sibling, ONE);
+                siblingProduct.setShowMinPrice(rowProduct.getShowMinPrice());
+                siblingProduct.setShowMaxPrice(rowProduct.getShowMaxPrice());
+                siblingProduct.setShowBarcode(rowProduct.getShowBarcode());
+                siblingProduct.setHasMore(true);
+
+                row.product = siblingProduct;
+            }
+            row.siblingStock = row.siblingStock.add(sibling.getStock());
+            row.hasSiblings = true;
+        }
+        return row;
+    }
+
+    /**
+     * 设置库存
+     */
+    private void bindStock(ViewHolder holder, BigDecimal rowStock) {
+        // In sale mode 4 the price text already carries the stock, possibly masked, so the list's
+        // own request adds no second figure there.
+        boolean requestedByList = showStock && RamStatic.sdkUserState.saleMode != 4;
+
+        if (FeatureSwitch.isStockDisplayMode() || requestedByList) {
+            holder.stockTv.setText(DimenUtil.getString(R.string.stock_str, MoneyUtil.format(rowStock)));
+            holder.stockTv.setVisibility(VISIBLE);
+        } else {
+            holder.stockTv.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Builds the row's Product from the current cursor position with quantity one.
-        Product mainProduct = dataHelper.toProductWithStock(cursor, BigDecimal.ONE);
-        BigDecimal stock = ZERO;
-
-        // For a multi-spec row it loads the enabled products with the same attribute5. The last
-        // one with attribute7 "1" becomes the displayed product, keeping the row's show prices,
-        // show barcode and hasMore flag. Stock is summed over every sibling whatever its
-        // attribute7, so stocks 3, 0 and 2 give 5.
-        if (mainProduct.isHasMore() && !TextUtils.isEmpty(mainProduct.getSdkProduct().getAttribute5())) {
-            List<SdkProduct> sdkProducts = dataHelper.listByWhere("attribute5=? and enable=1", new String[]{mainProduct.getSdkProduct().getAttribute5()});
-            if (sdkProducts.size() > 0) {
-                for (SdkProduct product : sdkProducts) {
-                    if ("1".equals(product.getAttribute7())) {
-                        Product siblingProduct = new Product(product, ONE);
-                        siblingProduct.setShowMinPrice(mainProduct.getShowMinPrice());
-                        siblingProduct.setShowMaxPrice(mainProduct.getShowMaxPrice());
-                        siblingProduct.setShowBarcode(mainProduct.getShowBarcode());
-                        siblingProduct.setHasMore(true);
-
-                        mainProduct = siblingProduct;
-                    }
-                    stock = stock.add(product.getStock());
-                }
-            }
-        }
+        RowData row = resolveRow(cursor);
+        Product mainProduct = row.product;
 
         SdkProduct product = mainProduct.getSdkProduct();
 
@@ -692,8 +733,9 @@
         // Called again after bind; the image-path tag check keeps repeat calls from requesting the
         // image again.
         loadImage(product, holder);
-        bindBadges(cursor, holder, product, stock);
-        bindPriceAndQty(mainProduct, holder);
+        bindBadges(cursor, holder, product, row.siblingStock);
+        bindStock(holder, row.getShownStock());
+        bindPriceAndQty(mainProduct, holder, row.getShownStock());
         updateAiCount(mainProduct, holder);
     }
 
@@ -739,6 +781,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect on the next bind; true shows the stock line even while the stock display
+     * switch is off, except in sale mode 4.
+     */
     public void setShowStock(boolean showStock) {
         this.showStock = showStock;
     }
